Switching the deadline off in the task form and then on again throws away what was there. The form comes back as an all-day task with the default deadline and no chosen alert time, even if a specific date, time and alert had been set a moment earlier. One accidental tap on the switch therefore costs the whole setting. Switching the deadline back on should bring back the deadline, the all-day or timed mode and the alert time that the form had before. When there is nothing to bring back, the current all-day default should stay.

onSwitchDeadLine uses the sign of deadLine as its on/off state. When deadLine is zero or more, it writes -1 and calls updateAlertTime(null). When deadLine is negative, it calls switchAllDay(true), clears the alert time again and assigns Constants.Task.getDefaultDeadline(true). The first branch overwrites the only copy of the chosen deadline, so the second branch has nothing to return to and can only produce the default. The switch looks reversible to the user, but two taps do not lead back to the starting point.

Three values belong together here: the deadline in milliseconds, the all-day mode and the alert time. Restoring the deadline alone would be wrong, because a deadline at a particular time of day would come back under all-day mode. The alert time also has to match the mode, so I want to record all three at the moment of switching off and put them back as a unit. The alert flag needs no such treatment, since neither branch of onSwitchDeadLine touches it.

I considered leaving deadLine in place and adding a separate on/off flag to the form object. That would change what a negative deadLine means, and the rest of the form code probably relies on that convention. A small private record in the view model leaves the convention alone: while the deadline is off, deadLine is still -1 and the alert time is still cleared. No public signature changes, so CreateTaskActivity, which obtains this class through viewModels, keeps compiling as it is.

The form object is changed in place and then reposted, so keeping a reference to it would not preserve anything: its deadLine would read -1 as soon as the switch goes off. The values have to be copied out before the assignment. For the alert time I read alertTimeOrDefault, also before anything is cleared, and hand it back through updateAlertTime. If the user never picked an alert time, this restores the default as an explicit value. I still have to check in TaskForCreate that updateAlertTime takes the same kind of value that alertTimeOrDefault returns; the names and the way both are used suggest that it does.

Take a form where onDeadLineSelected receives 1700000000000 with allDay false, followed by two calls to onSwitchDeadLine. Today the first call leaves deadLine at -1, and the second gives an all-day form with the default deadline. With the record in place, the first call still leaves -1, but the second puts back 1700000000000 in timed mode, together with the alert time that was in effect. As a second example, a form that starts with deadLine at -1000 has nothing recorded, so its first call still takes the default path and ends as an all-day form, exactly as now.

The record should live only while the deadline is off. Restoring consumes it, and the next switch-off takes a new one, so changes made in between are respected. onDeadLineSelected should drop it as well, because a freshly picked deadline supersedes the old one. With a non-negative pick, the next switch-off would overwrite the record anyway. The explicit reset matters if a negative value is ever passed there, since a later switch-on would otherwise bring back a deadline from before that pick.

A restored deadline is not compared with the current time. If the form stays open long enough, the deadline may have passed by the time it returns, but the same is true of a deadline that was never switched off. Replacing it silently with the default would bring back the surprise I am trying to remove.

Tests should cover a timed deadline with an alert time and an all-day one, each switched off and on, and compare all three values with those before. They should also check that deadLine is -1 in between, that a form starting without a deadline still gets the all-day default, and that a deadline picked while the switch is off is the one that returns after the next off and on.

@@ -3,7 +3,8 @@
  * LiveData. Each UI event changes that object in place and reposts it, and title, deadline and
  * alert-time changes also re-check the title, which drives createEnable and inputState. An
  * incoming Task from saved state is turned into a millisecond deadline plus all-day and alert
- * fields. The task property turns the form back into a Task with second-based times.
+ * fields. The task property turns the form back into a Task with second-based times. Switching
+ * the deadline off keeps its settings aside, so that switching it on again brings them back.
  */
 package com.netease.android.flamingo.task
 
@@ -64,6 +65,22 @@
     val taskData: LiveData<TaskForCreate> = _taskData
 
     /**
+     * The deadline settings as they were when the deadline was switched off. alertTime is the
+     * effective alert time, so it is filled in even when the user never picked one.
+     */
+    private class SwitchedOffDeadLine(
+        val deadLine: Long,
+        val allDay: Boolean,
+        val alertTime: Int?
+    )
+
+    /**
+     * Non-null only while the deadline is switched off and there is something to bring back. The
+     * values are copied because the form object itself is changed in place.
+     */
+    private var switchedOffDeadLine: SwitchedOffDeadLine? = null
+
+    /**
      * check reads the same object the caller just changed, so the result reflects the edit even
      * though postValue delivers later. inputState is only touched when form data exists and the
      * caller asks for it.
@@ -87,6 +104,8 @@
 
     fun onDeadLineSelected(deadLine: Long, allDay: Boolean) {
         _taskData.value?.let {
+            // A newly picked deadline replaces whatever was switched off before.
+            switchedOffDeadLine = null
             it.deadLine = deadLine
             it.switchAllDay(allDay)
             _taskData.postValue(it)
@@ -107,17 +126,31 @@
     fun onSwitchDeadLine() {
         _taskData.value?.let {
             // A deadline of zero or more counts as present, so this toggles it off by setting -1
-            // and clearing the alert time.
+            // and clearing the alert time. The old settings are noted first.
             if (it.deadLine >= 0) {
+                switchedOffDeadLine = SwitchedOffDeadLine(
+                    deadLine = it.deadLine,
+                    allDay = it.allDay(),
+                    alertTime = it.alertTimeOrDefault
+                )
                 // no DeadLine
                 it.deadLine = -1L
                 it.updateAlertTime(null)
             } else {
                 // has DeadLine
-                it.switchAllDay(true)
-                it.updateAlertTime(null)
-                // Turning the deadline on resets the form to all-day with the default deadline.
-                it.deadLine = Constants.Task.getDefaultDeadline(true)
+                val previous = switchedOffDeadLine
+                if (previous != null) {
+                    it.switchAllDay(previous.allDay)
+                    it.updateAlertTime(previous.alertTime)
+                    it.deadLine = previous.deadLine
+                    switchedOffDeadLine = null
+                } else {
+                    // With nothing to bring back, the form becomes all-day with the default
+                    // deadline.
+                    it.switchAllDay(true)
+                    it.updateAlertTime(null)
+                    it.deadLine = Constants.Task.getDefaultDeadline(true)
+                }
             }
             _taskData.postValue(it)
         }
